ChatWebSocket remembers a single socket and ignores which room it belongs to. After connecting to one room, sending to another puts the message on the first room's socket. Opening a second socket also makes the object lose track of the first, so close() leaves the first one running.

Messages must go out on a socket opened for the room named in the call, and several rooms must be usable side by side. Once a listener connects to a room, a socket that exists only because of an earlier send there should end. close() must end every socket still open.

ChatWebSocket keeps one nullable `socket` field, and every path goes through it. `open` fetches a URL for the given `chatRoomId`, starts a socket and overwrites the field. `send` takes whatever the field holds and calls `open` only when it is null. The room id therefore matters when a socket is opened, but it is never compared when a socket is reused.

That is the cause of the misdirected message. Suppose `connect` runs for room 42 and `send` is then called with room 7 and the text "hi". The field is not null, so `socket ?: open(...)` yields the socket of room 42, "hi" is queued there, and `send` returns true if that socket accepts it. Nothing tells the caller that the room argument had no effect. With the room stored beside each socket, the same call finds no entry for room 7, fetches a URL for room 7, and queues "hi" on the new socket.

The second consequence of a single field is lost sockets. If `connect` runs for room 42 and then for room 7, the second assignment replaces the first. A later `close()` reaches only the socket of room 7, while the one for room 42 stays open with its callbacks attached. The same happens within one room when `send(42)` opens a socket with no-op callbacks and `connect(42)` opens another: the silent socket is no longer referenced, and nobody can end it from here.

One remedy would be to keep the single field, store a room id next to it, and close the old socket whenever the room differs. I reject that because two rooms can be listened to at once today, and each still receives its messages. Closing the first on a switch would stop a listener that works now. It would also make alternating sends to two rooms open a new socket every time. A list of open connections, each with its room, its socket and whether someone listens, keeps all of them reachable without that loss.

A map keyed by room id looks simpler, but it allows only one socket per room. Calling `connect` twice for the same room currently gives two sockets, each with its own callbacks. A map would drop the first from the bookkeeping, which is the fault I want to remove, or force me to close it under its listener. A caller that reconnects on `onClosed` could then start a cycle in which two listeners keep evicting each other. With a list, both stay, and `send` picks the newest entry for the room, which matches the present preference for the socket opened last.

The silent socket is the one case in which replacement is right. It exists only because `send` needed something to write to, and its incoming messages go to empty lambdas. Once `connect` has opened a listening socket for the same room, the silent one has no purpose, so I close it with the normal closure code. I do this after `open` succeeds: if fetching the URL throws, the silent socket remains and later sends can still use it. Messages already queued on it are not lost, because OkHttp transmits queued messages before it performs a graceful close.

That replacement creates a timing question in `send`. At present the socket is picked under the `opening` mutex, but `current.send(text)` runs after the mutex is released. If `connect` could close the silent socket in that gap, the message would be refused and `send` would return false for no good reason. I therefore move the call inside the mutex. OkHttp's `send` only queues the text, so the mutex is not held for network traffic there.

The list is touched from coroutines and from OkHttp's listener threads, and `close()` is not a suspending function, so the coroutine mutex cannot guard it everywhere. The list gets its own monitor instead, and `@Volatile` goes away with the field. Starting a socket and registering it happen in one synchronized block. Today the assignment in `also` runs after `newWebSocket` returns, so a failure reported on another thread in between finds a field that does not yet match, and the dead socket is then remembered. With the shared monitor, such a callback waits until the entry exists and then removes it. The suspending `fetchUrl` call stays outside the block, as it must.

Removal in `onClosed` and `onFailure` keeps the identity comparison. A late close of an old socket must not affect a newer one, and comparing the socket rather than the room id preserves that even when two entries share a room. If the newest socket of a room fails while an older listening one is still open, the next `send` now falls back to the older one instead of opening another. Callers still receive the same reason text through `onClosed`.

For `close()`, I take all entries out of the list under the monitor and close the sockets outside it. The visible difference is that every socket still listed ends, so the `onClosed` callback of an earlier connection can now run where that connection used to stay open. That is what a caller would expect from `close()`. An opening that is still fetching its URL when `close()` runs can still produce a socket afterwards, as it can today, and I leave that alone.

The constructor and the signatures of `connect`, `send` and `close` stay as they are, so the dependency module that builds the object with `urlWrapper = get()` needs no change. Opening remains serialized across rooms by one mutex, so a slow URL fetch for one room delays a send to another. That is already so, and a mutex per room would add bookkeeping that this need does not justify. The two comments that speak of one remembered connection have to change with the behaviour.

A test with a mock web server should pin down four things. After `connect(42)`, a `send` to room 7 arrives on a second socket and nothing arrives on the first. A `send` to 42 after `connect(42)` opens no further socket. After `send(42)` and then `connect(42)`, the first socket receives its text and then a close with code 1000, while the second stays open. After connecting to two rooms, `close()` ends both sockets, and a following `send` opens a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Opens chat WebSockets in two steps. WebSocketUrlWrapper first fetches a fresh URL over HTTP and
- * appends the room id. ChatWebSocket then opens the socket through OkHttp and remembers it. A
- * Mutex serializes opening, and send reuses the remembered socket until a close or failure clears
- * it.
+ * appends the room id. ChatWebSocket then opens the socket through OkHttp and remembers it
+ * together with its room. A Mutex serializes opening, and send reuses the newest socket of the
+ * requested room until a close or failure removes it.
  */
 package com.privovio.chat.di
 
@@ -51,15 +51,25 @@
 }
 
 /**
- * 一條聊天室連線，收聽與發言都用它（見 [BaseChatRoomWebSocket]、[IChatWebSocket]）
+ * 聊天室的連線，收聽與發言都用它（見 [BaseChatRoomWebSocket]、[IChatWebSocket]）。可同時連到多個聊天室，
+ * 發言只會走該聊天室自己的連線；[close] 會關閉全部連線。
  */
 class ChatWebSocket(private val urlWrapper: WebSocketUrlWrapper) : BaseChatRoomWebSocket, IChatWebSocket {
 
     /**
-     * Written from OkHttp listener threads and read from coroutines.
+     * 一條連線與它所屬的聊天室；[listening] 為 false 表示它是 send 自己開的，沒有人收聽
      */
-    @Volatile
-    private var socket: WebSocket? = null
+    private class RoomConnection(
+        val chatRoomId: Long,
+        val socket: WebSocket,
+        val listening: Boolean
+    )
+
+    /**
+     * Oldest first. Changed from coroutines and from OkHttp listener threads, so every access
+     * holds the list's own monitor.
+     */
+    private val connections = mutableListOf<RoomConnection>()
     private val opening = Mutex()
 
     override suspend fun connect(
@@ -68,43 +78,74 @@
         onMessage: (text: String) -> Unit,
         onClosed: (reason: String) -> Unit
     ) {
-        opening.withLock { open(client, chatRoomId, onMessage, onClosed) }
+        opening.withLock {
+            open(client, chatRoomId, onMessage, onClosed, listening = true)
+            // The new socket takes over from one that send opened for this room. OkHttp transmits
+            // the messages already queued on the old socket before closing it.
+            closeConnections { it.chatRoomId == chatRoomId && !it.listening }
+        }
     }
 
     override suspend fun send(client: OkHttpClient, chatRoomId: Long, text: String): Boolean {
         // A socket opened here has no-op callbacks, so its incoming messages and close reason are
-        // dropped.
-        val current = opening.withLock { socket ?: open(client, chatRoomId, {}, {}) }
-        return current.send(text)
+        // dropped. Sending stays inside the lock so that connect cannot close the socket between
+        // the lookup and the send.
+        return opening.withLock {
+            val current = latestSocket(chatRoomId) ?: open(client, chatRoomId, {}, {}, listening = false)
+            current.send(text)
+        }
     }
 
     private suspend fun open(
         client: OkHttpClient,
         chatRoomId: Long,
         onMessage: (text: String) -> Unit,
-        onClosed: (reason: String) -> Unit
+        onClosed: (reason: String) -> Unit,
+        listening: Boolean
     ): WebSocket {
         val url = urlWrapper.fetchUrl(client, chatRoomId)
-        return client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) = onMessage(text)
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // The identity check keeps a late close of an older socket from clearing a newer
-                // one.
-                if (socket === webSocket) socket = null
+                forget(webSocket)
                 onClosed(reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (socket === webSocket) socket = null
+                forget(webSocket)
                 onClosed(t.message ?: t.javaClass.simpleName)
             }
-        }).also { socket = it }
+        }
+        // A failure reported on another thread waits for this monitor in forget, so the socket is
+        // already listed when it is removed.
+        return synchronized(connections) {
+            client.newWebSocket(Request.Builder().url(url).build(), listener)
+                .also { connections += RoomConnection(chatRoomId, it, listening) }
+        }
+    }
+
+    private fun latestSocket(chatRoomId: Long): WebSocket? = synchronized(connections) {
+        connections.lastOrNull { it.chatRoomId == chatRoomId }?.socket
+    }
+
+    /**
+     * The identity check keeps a late close of an older socket from removing a newer one of the
+     * same room.
+     */
+    private fun forget(webSocket: WebSocket) {
+        synchronized(connections) { connections.removeAll { it.socket === webSocket } }
+    }
+
+    private fun closeConnections(predicate: (RoomConnection) -> Boolean) {
+        val closing = synchronized(connections) {
+            connections.filter(predicate).also { connections.removeAll(it) }
+        }
+        closing.forEach { it.socket.close(NORMAL_CLOSURE, null) }
     }
 
     override fun close() {
-        socket?.close(NORMAL_CLOSURE, null)
-        socket = null
+        closeConnections { true }
     }
 
     private companion object {
